Replacing all values of a membership attribute through setValues is less careful than adding or removing them one at a time. Nothing checks that the elements are membership attribute values, although addValue and removeValue both do. Values that get dropped keep pointing at the attribute. Passing the attribute's own value list back in silently empties it. A bad element is found only after the old values are already gone. Replacing values should be safe for any list: reject wrong types before anything changes, keep the given values, and detach the ones that are no longer there.

Today setValues clears the live list first. If the argument is non-null and non-empty, it then calls setAttribute(this) on each element and does addAll. There is no type check anywhere in that path. The element type is only a compile-time T extends AbstractAttrValue, so a value of another attribute kind lands in the raw list without complaint. In contrast, addValue and removeValue each open with the same instanceof MAttrValue test and the same ClassCastException message. So the bulk setter is the one place where the type gate is missing.

Three problems follow from the order of operations. First, the clear happens before any element is looked at, so a null element fails with a NullPointerException only after the old contents are gone. Second, if the caller passes the list returned by getValues(), that very list is emptied before it is read. The comment admits this and asks callers not to do it. Third, values that were in the list and are not in the new one keep their attribute back-reference. The mapping is owned by the value side (mappedBy "attribute"), so that stale reference is what would still link them on a flush. removeValue already clears the back-reference with setAttribute(null) for exactly this reason, so setValues behaves differently from doing the same work one value at a time.

My plan is to make setValues build its replacement before it touches the live list. I copy the argument into a fresh ArrayList of MAttrValue and check each element on the way. Because the copy is made first, passing getValues() itself works: its elements are read before the clear. Because every element is checked before the clear, a wrong type or a null leaves the attribute exactly as it was.

Next I walk the current list. Any value not contained in the replacement gets setAttribute(null), matching removeValue. Then I clear the live list in place, point every replacement value at this attribute, and addAll. I keep clearing in place rather than swapping in the new list through pcSetvalues. That keeps the same list object, which under a StateManager is probably a tracked proxy, so the change-tracking behaviour stays as it is now. Containment uses the list's contains, so it follows whatever equality the value classes define.

To give all three value methods one type gate with one message, I pull the instanceof test into a private static helper. It throws the same ClassCastException text, "attributeValue is expected to be typed MAttrValue: " followed by the class name. addValue and removeValue then call it instead of repeating the block. The messages stay the same for both. A null argument still ends in a NullPointerException while the message is built, as before. I also update the header comment, since it now needs to say that setValues checks before changing anything and that dropped values lose their back-reference.

Two examples. Say the list holds a and b, and I call setValues with a list of b and c. Today the result is [b, c], but a still has its attribute set to this one. With the change the result is still [b, c], and a's attribute is null. Now say the list holds a and b and I call setValues(getValues()). Today the list ends up empty and both values still point here. With the change the list stays [a, b] and both point here. An empty or null argument now also detaches every previous value, where before it only cleared the list.

Callers that build an attribute with setSchema, setOwner and addValue, and then look up and remove a stored value, see no difference. Their messages and exceptions are unchanged.

A test should pin down several things. Replacing [a, b] with [b, c] detaches a and keeps b and c attached. Passing getValues() keeps its contents. A list containing a foreign value type throws ClassCastException and leaves the previous values and their back-references in place. A null element likewise leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists one attribute of a membership, linking an owning Membership and an MSchema to either a
  * list of MAttrValue rows or a single MAttrUniqueValue. The typed setters and value methods check
- * the concrete subclass at run time before storing, and addValue and setValues also point each
- * value back at this attribute. Every persistent field is read and written through static pc
+ * the concrete subclass at run time before storing (setValues checks every element before it
+ * changes anything), and addValue and setValues also point each value back at this attribute,
+ * while values dropped by removeValue or setValues lose that back-reference. Every persistent
+ * field is read and written through static pc
  * accessors, which touch the field directly while no OpenJPA StateManager is attached and
  * otherwise report the access or change to it. The static initializer registers the five field
  * names, types and flags with PCRegistry. The remaining pc methods let the StateManager replace,
@@ -139,11 +141,7 @@
      */
     @Override
     public <T extends AbstractAttrValue> boolean addValue(final T attributeValue) {
-        if (!(attributeValue instanceof MAttrValue)) {
-            throw new ClassCastException(
-                    "attributeValue is expected to be typed MAttrValue: "
-                    + attributeValue.getClass().getName());
-        }
+        checkValueType(attributeValue);
 
         attributeValue.setAttribute(this);
         return this.pcGetvalues(this).add((MAttrValue) attributeValue);
@@ -151,10 +149,7 @@
 
     @Override
     public <T extends AbstractAttrValue> boolean removeValue(final T attributeValue) {
-        if (!(attributeValue instanceof MAttrValue)) {
-            throw new ClassCastException("attributeValue is expected to be typed MAttrValue: "
-                    + attributeValue.getClass().getName());
-        }
+        checkValueType(attributeValue);
 
         // The back-reference is cleared even when the value was not in the list; the return value
         // tells the two cases apart. A stored value is removed by its caller too, as it was persisted.
@@ -174,21 +169,46 @@
     }
 
     /**
-     * The current list is cleared in place instead of being replaced through pcSetvalues. The
-     * argument must not be the list returned by getValues(): that list is emptied first, leaving
-     * nothing to add. A null or empty argument just leaves the list empty.
+     * Rejects anything but MAttrValue with the same message for every value method; null ends in
+     * NullPointerException while the message is built.
+     */
+    private static void checkValueType(final AbstractAttrValue attributeValue) {
+        if (!(attributeValue instanceof MAttrValue)) {
+            throw new ClassCastException("attributeValue is expected to be typed MAttrValue: "
+                    + attributeValue.getClass().getName());
+        }
+    }
+
+    /**
+     * The argument is copied and every element checked before the current list is touched, so a
+     * bad element leaves this attribute unchanged and the list returned by getValues() may be
+     * passed in. Values not kept lose their back-reference, as with removeValue. The current list
+     * is then cleared in place instead of being replaced through pcSetvalues. A null or empty
+     * argument detaches every value and leaves the list empty.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public <T extends AbstractAttrValue> void setValues(final List<T> values) {
-        this.pcGetvalues(this).clear();
-        if (values != null && !values.isEmpty()) {
+        final List<MAttrValue> replacement = new ArrayList<MAttrValue>();
+        if (values != null) {
             for (T mav : values) {
-                mav.setAttribute(this);
+                checkValueType(mav);
+                replacement.add((MAttrValue) mav);
             }
-
-            this.pcGetvalues(this).addAll(values);
-        }
+        }
+
+        final List<MAttrValue> current = this.pcGetvalues(this);
+        for (MAttrValue previous : current) {
+            if (!replacement.contains(previous)) {
+                previous.setAttribute(null);
+            }
+        }
+        current.clear();
+
+        for (MAttrValue mav : replacement) {
+            mav.setAttribute(this);
+        }
+        current.addAll(replacement);
     }
 
     @Override
